The client's bookkeeping for a connect round is not tied to the round. The failure count carries over from one round to the next. After a round that won but also saw a few failures, the next round can report CLOSED on its first failure while its other addresses are still connecting. An attempt that is still pending when close() is called can also finish afterwards and become the live connection, even though the caller closed the client. Each round's results should count only for that round, and nothing from an ended round should report or connect.

Today the class runs one attempt per address. Each attempt connects on a pool thread and blocks on sync. A listener decides under the instance lock whether the attempt wins, by checking that it succeeded and that isConnect is still false. When sync throws, the catch block increments exCount under the same lock and reports STATUS_CONNECT_CLOSED once exCount equals connectNum. exCount goes back to zero on a win, or when it reaches connectNum. Nothing marks which round an attempt belongs to, so "the current round" exists only in the comments.

That gap shows up in the count. Take connectNum 3. In the first round, A wins and exCount becomes 0. B then fails and C fails, which leaves exCount at 2 because nothing resets it after the win. The caller later calls close() and connects again. In the second round the first failure takes exCount to 3, which equals connectNum, so CLOSED is reported and the count resets. The other two attempts of that round are still running. If one of them then connects, the listener sees isConnect false and lets it win. The application has been told CLOSED and then gets a live link. If they fail instead, the counts become 1 and 2 and carry into the third round in the same way. A win after failures leaves a stale count too: if A fails, B wins and C fails, the count left over is 1.

The second problem is attempts that outlive close(). close() only clears isConnect. An attempt from the closed round that is still inside its 15000 ms connect window can succeed afterwards. The listener then sees isConnect false, calls it the winner, sets channel, builds a handler and logs success. The caller asked to close and still gets a connection, possibly to an address from the old round. It can also take the place of a link the caller is about to open.

A third, smaller problem sits in the winning path. isConnect is set inside the lock, but channel = future.channel() runs after the lock is released. close() keeps the old channel reference, so a sendMsgToServer that runs between those two steps sees isConnect true together with the previous, closed channel. It writes into that channel and returns true. sendMsgToServer takes the same monitor, so the fix is to assign channel inside the lock together with isConnect. The handler is then created from future.channel() rather than by reading the field back.

The fix I want is an explicit round number. A counter, round, identifies the current round. A second counter, roundStarted, counts the attempts started in it. startNettyConnecet takes the lock on the caller's thread before it hands work to the pool. If the current round is already full, meaning roundStarted is at least connectNum, the call opens a new round. It then counts itself and captures the round number in a final local. Opening a round bumps round and zeroes roundStarted and exCount. close() does the same under the lock right after clearing isConnect. close() therefore ends the round at once, and the next connect calls fill a fresh one.

Every place that reacts to an attempt compares its captured number with the current one. The pool thread checks first: if close() or a newer round came before the thread ran, it does not dial the address at all and counts nothing. The listener treats a stale attempt as one that cannot win, so a stale success is closed in the same way a late loser already is, and the log line says the round ended. The catch block counts the failure only when the round still matches; a stale failure is still logged but reports nothing.

I considered simpler fixes first. Zeroing exCount inside close() alone fixes the carry-over after a close. It does nothing for a late success after close(), and nothing for a round that follows a CLOSED report without a close(). Starting a round whenever no attempts are pending also looks tempting, but an attempt that fails fast, such as a refused local port, can end before the caller's loop starts the next address. That would split one round into several. Counting started attempts against connectNum matches what the existing check already assumes: a round has connectNum attempts. And because the count happens on the caller's thread before execute, it does not depend on pool timing.

With the counter tied to the round, the reset on a win is no longer needed. In a round of connectNum attempts where one attempt connected, at most connectNum - 1 can fail, so exCount cannot reach connectNum after a win. A later success that loses is not a failure either. The reset when the count reaches connectNum also goes: every attempt of that round has failed, so nothing more can be counted in it, and the next call opens a new round with the count at zero.

Here are the two examples under the new lines, with connectNum 3. In the first, round one goes A wins, B fails, C fails, so exCount is 1 and then 2. close() opens round two with exCount at 0. The three new failures give 1, 2 and 3, and the single CLOSED comes with the last one, after every address has been tried. In the second, an attempt from round one is still connecting when close() runs. When it connects, its captured number differs from the current round, so it is closed, isConnect stays false, and no handler is created for it.

Some edge cases have to be thought through. If connectNum is zero or less, every call opens its own round. exCount becomes 1 and never equals connectNum, so CLOSED is never reported, which is what happens today. If the base class makes fewer calls than connectNum, the round is not full until close(). Old and new code alike then never report CLOSED for that round; the difference is that the old count leaked into the next round and sometimes reported there, by accident. I expect connectNum to match the number of calls, since the old check already relied on that. If a caller starts a new round while attempts from the old one are still pending without calling close(), those attempts become stale and a late success from them is dropped. I think that is correct, because the newer round now owns the connection state.

Locking stays simple. close() now takes the instance monitor briefly. sendMsgToServer holds that monitor only for a non-blocking writeAndFlush. createInboundHandler and the NettyListener callback still run outside the lock, so nothing calls out while the lock is held. close() remains a plain public method. The subclass that overrides it and calls super.close() keeps working, and so do the existing subclasses' createInboundHandler overrides and the anonymous subclass in the test.

Comments need mending wherever the new lines make them false. The header should describe rounds, including how they end on close() and how stale attempts are handled. The exCount javadoc no longer talks about resets on a win or at connectNum. The comment in close() now says it ends the round instead of leaving that to the next call. The catch comment says the count belongs to one round. The two new fields get short javadoc, and the two small helpers get short javadoc that says they run with the lock held.

A test should pin down the leak first. Using an anonymous subclass whose addresses all refuse connections, with connectNum 3, it should count how often STATUS_CONNECT_CLOSED arrives. It should get exactly one per round after close() and new calls, and that one only after the third failure. A second test should hold one attempt pending, call close(), let the attempt complete, and check that createInboundHandler is never invoked and that sendMsgToServer still returns false.

@@ -1,10 +1,13 @@
 /*
  * Netty client that connects to every address in a round at once and keeps the first link that
- * succeeds. Each attempt runs on a pool thread and blocks on sync. Its connect listener decides,
- * under the instance lock, which attempt wins, and any later success is closed. When sync throws,
- * the failure is counted, and once the count reaches connectNum, CLOSED is reported. The winning
- * channel is passed to createInboundHandler and carries every sendMsgToServer until close clears
- * isConnect and takes off the handler.
+ * succeeds. A round is the group of connectNum attempts started one after another; once a round
+ * is full, the next call opens a new one, and close() ends the current round at once. Each attempt
+ * remembers its round, runs on a pool thread and blocks on sync. Its connect listener decides,
+ * under the instance lock, which attempt of the current round wins; any later success, and any
+ * success from an ended round, is closed. When sync throws, the failure is counted for its round
+ * only, and once the count reaches connectNum, CLOSED is reported. Failures from an ended round
+ * are not counted. The winning channel is passed to createInboundHandler and carries every
+ * sendMsgToServer until close clears isConnect and takes off the handler.
  */
 package com.gallenor.base.netty;
 
@@ -27,10 +30,19 @@
     private static final String TAG = "NettyNet";
     private Channel channel;
     /**
-     * Counts the attempts in the current round that ended in an exception. It is reset to zero on
-     * a win, or when it reaches connectNum.
+     * Counts the attempts in the current round that ended in an exception. It starts at zero in
+     * each new round; failures from an ended round are not counted.
      */
     private int exCount = 0;
+    /**
+     * Number of the current connect round. Every attempt keeps the number it started with, and
+     * once the numbers differ its result no longer counts.
+     */
+    private int round = 0;
+    /**
+     * Attempts started in the current round. When it reaches connectNum the round is full.
+     */
+    private int roundStarted = 0;
 
     public abstract SimpleChannelInboundHandler createInboundHandler(Channel channel);
 
@@ -45,10 +57,28 @@
      */
     @Override
     protected void startNettyConnecet(String ip, int port) {
+        final int attemptRound;
+        synchronized (this) {
+            // A round holds connectNum attempts. When the current one is full, this call opens a
+            // new round, so counts left over from the earlier round never mix with this one.
+            if (roundStarted >= connectNum) {
+                beginNewRound();
+            }
+            roundStarted++;
+            attemptRound = round;
+        }
         // The connect blocks on sync, so it runs on a pool thread instead of the caller's thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (NettyNet.this) {
+                    if (!isCurrentRound(attemptRound)) {
+                        // close() or a newer round came before this thread ran, so the address is
+                        // not dialled at all and nothing is counted.
+                        QlgLog.i(TAG, "连接轮次已结束,不再连接:" + ip + ":" + port);
+                        return;
+                    }
+                }
                 try {
                     // The 15000 ms connect timeout is set on the bootstrap shared through
                     // NioGroupManager, so it stays on every later connect made with that
@@ -59,23 +89,28 @@
                                 @Override
                                 public void operationComplete(ChannelFuture future) {
                                     boolean won;
+                                    boolean stale;
                                     synchronized (NettyNet.this) {
                                         // The check and the set happen under one lock, so two
                                         // attempts that finish together cannot both win. With
                                         // three addresses, the first success sets isConnect, and
                                         // the next two see it already true and close their links.
-                                        won = future.isSuccess() && !isConnect;
+                                        // An attempt whose round has ended cannot win at all.
+                                        stale = !isCurrentRound(attemptRound);
+                                        won = !stale && future.isSuccess() && !isConnect;
                                         if (won) {
-                                            exCount = 0;
                                             isConnect = true;
+                                            // Set together with isConnect, so a send never sees
+                                            // isConnect true while channel still holds the
+                                            // previous, closed link.
+                                            channel = future.channel();
                                         }
                                     }
                                     if (won) {
-                                        channel = future.channel();
                                         // The returned handler is not kept here, so any pipeline
                                         // setup for the new channel has to happen inside
                                         // createInboundHandler.
-                                        createInboundHandler(channel);
+                                        createInboundHandler(future.channel());
                                         SocketAddress socketAddress = future.channel().remoteAddress();
                                         if (socketAddress != null) {
                                             if (socketAddress instanceof InetSocketAddress) {
@@ -90,7 +125,13 @@
                                     } else {
                                         if (future.isSuccess()) {
                                             //如果一个通道成功了,就把当前最新的channel连接取消
-                                            QlgLog.i(TAG, "后连接上取消连接" + future.channel().remoteAddress());
+                                            if (stale) {
+                                                // The round ended (close() or a newer round)
+                                                // while this link was connecting.
+                                                QlgLog.i(TAG, "连接轮次已结束,取消连接" + future.channel().remoteAddress());
+                                            } else {
+                                                QlgLog.i(TAG, "后连接上取消连接" + future.channel().remoteAddress());
+                                            }
                                             // A losing attempt that did connect is closed, so only
                                             // the winning channel stays open.
                                             future.channel().close();
@@ -109,13 +150,16 @@
                     QlgLog.e(TAG, e.toString());
                     boolean allFailed;
                     synchronized (NettyNet.this) {
-                        exCount++;//计次连接错误数
-                        // Only the failure that brings the count to connectNum reports. With
-                        // connectNum 3, three failures give counts 1, 2 and 3, and a single CLOSED
-                        // is sent.
-                        allFailed = exCount == connectNum;
-                        if (allFailed) {
-                            exCount = 0;
+                        if (isCurrentRound(attemptRound)) {
+                            exCount++;//计次连接错误数
+                            // Only the failure that brings the count to connectNum reports. With
+                            // connectNum 3, three failures in one round give counts 1, 2 and 3,
+                            // and a single CLOSED is sent. The count belongs to this round and
+                            // starts again at zero in the next one.
+                            allFailed = exCount == connectNum;
+                        } else {
+                            // A failure from an ended round says nothing about the current one.
+                            allFailed = false;
                         }
                     }
                     // The listener is called outside the lock, so its callback does not run while
@@ -159,8 +203,13 @@
 
     @Override
     public void close() {
-        // Cleared first, so later sends are refused and the next connect call starts a new round.
-        isConnect = false;
+        synchronized (this) {
+            // Cleared first, so later sends are refused. The current round ends here too: any
+            // attempt still connecting is dropped when it finishes, and the next connect call
+            // starts a fresh round.
+            isConnect = false;
+            beginNewRound();
+        }
         if (channel != null) {
             // A link closed here was closed on purpose: its handler leaves first, so that its
             // inactive event, which can arrive after the next round's link has connected, does not
@@ -174,4 +223,21 @@
             channel.closeFuture();
         }
     }
+
+    /**
+     * Ends the current round and opens the next one. Called with the instance lock held.
+     */
+    private void beginNewRound() {
+        round++;
+        roundStarted = 0;
+        exCount = 0;
+    }
+
+    /**
+     * Whether an attempt started in attemptRound still belongs to the current round. Called with
+     * the instance lock held.
+     */
+    private boolean isCurrentRound(int attemptRound) {
+        return attemptRound == round;
+    }
 }
